A work-history row can be in a state that the DAO cannot write. Insert unboxes `resumeId` and binds `organizationName` and `toDate` with no null check, yet the editor builds rows with these fields null and fills them in later. Nothing tells a caller, before saving, that the row is incomplete or which fields are still missing, so the first sign of trouble is a failure inside insert. The entity should be able to report which required fields are unset and whether it is ready to insert. The `resumeId` documentation also wrongly says a null is stored as NULL, and should be corrected.

WorkEntity is a plain holder of eight public mutable fields. The constructor stores whatever it is given. The mask constructor can replace any argument except `workId` with null. The file says nothing about which fields must be present for the row to be persisted. That knowledge lives only in the DAO. The DAO calls `entity.resumeId.intValue()` and `statement.bindString(3, entity.organizationName)` and `statement.bindString(8, entity.toDate)` without checking for null. It does check `designation`, `role`, `companyStatus` and `fromDate` before binding them. So three of the nullable fields are effectively required at insert time and the other four are truly optional.

The gap shows in how rows are built. The editor constructs a WorkEntity with `null` for most arguments and then assigns `workId` and `resumeId` afterwards. Between construction and insert, the row passes through states where `resumeId`, `organizationName` or `toDate` may still be null. Today the only check is insert itself, which fails with a null-pointer exception for `resumeId`, or with whatever `bindString` throws for a null string. A screen that wants to say "organization name is required" before saving has to copy the DAO's rules by hand.

The field documentation makes this worse. The javadoc on `resumeId` calls it a nullable link and says a null value is written to the database as NULL. Given that the DAO unboxes the value with `intValue()`, that statement is wrong: a null `resumeId` never reaches the database. Since I am making the entity the place that states which fields are required, this comment has to say the truth. The field may be null while the row is being filled in, but it has to be set before insert.

I want two things on the entity. The first is a method that returns the names of the required fields that are currently null, in declaration order. The second is a boolean convenience that is true when that list is empty. The list form lets a form show every missing field at once. The boolean keeps the common "may I save?" check to one call. I define the boolean in terms of the list so the two can never disagree.

I considered throwing from the constructor when a required field is null. That would break every caller that builds a partial row and fills it in afterwards, which is exactly how the editor works today. It would also clash with the mask constructor, whose whole purpose is to null out chosen arguments. I also considered moving the null checks into the DAO so it writes NULL instead of failing. That changes stored data and the DAO's behaviour, and it belongs to another class. A read-only report on the entity changes nothing that callers get today. Insert still behaves as it does, and `equals`, `hashCode` and `toString` are untouched.

The mask constructor deserves a note. Bits 2, 4 and 128 null `resumeId`, `organizationName` and `toDate`, which are exactly the required fields. Take a row built as resumeId 4, organizationName "Harbor Works", toDate "2021-06" with mask 6. Today it silently produces an entity that insert would reject. With the new method it reports `resumeId` and `organizationName` as missing, and the ready check returns false. I extend the existing comment there so a reader of the mask logic knows those bits produce rows that are not insertable until the fields are set again.

Now some example values. Take `new WorkEntity(0, null, null, null, null, null, null, null)`, the shape the editor starts from. Today nothing can be asked of it, and inserting it throws on `resumeId.intValue()`. With the new lines, the missing list is resumeId, organizationName, toDate, and the ready check is false. After the caller assigns resumeId 5, organizationName "Harbor Works" and toDate "2020-01", the list is empty and the ready check is true. That is still true even though `designation`, `role`, `companyStatus` and `fromDate` remain null, because the DAO binds those as NULL.

Empty strings count as set. `bindString` accepts an empty string, so a row with organizationName "" is insertable as far as the DAO is concerned. Whether a blank name is acceptable is a form-validation question, and I do not want the entity to invent a rule the storage layer does not have. `workId` is primitive and never null, so it never appears in the list. The method returns a fresh list on every call, so callers can keep or modify it without affecting the entity. I use plain `ArrayList` and `List` from the standard library, which means two new imports.

The header comment should mention the new ability alongside the existing note about getters. I also put a short javadoc on `organizationName` and `toDate` so the requirement is visible at the field, matching how `resumeId` is documented. Nothing else in the file changes. The field names, constructors and existing getters stay as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. The all-null row reports exactly resumeId, organizationName and toDate, in that order. Setting each required field removes only that name. A row with only the optional fields null is ready. Mask 6 applied to a complete argument set reports resumeId and organizationName. Mask 128 reports only toDate. An empty-string `organizationName` is not reported. The ready check should also agree with an empty list in every one of these cases.

@@ -3,8 +3,13 @@
  * set by the constructor. equals, hashCode and toString cover all eight fields in declaration
  * order. The DAO in this package binds the fields directly when writing rows, and only five fields
  * have getters. A second constructor sets chosen arguments to null by bit mask before delegating.
+ * The entity can report which of the fields the DAO needs on insert are still null, so a caller
+ * can check a row before saving it.
  */
 package app.resume.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkEntity {
     /**
@@ -13,14 +18,21 @@
      */
     public int workId;
     /**
-     * Nullable link to the owning resume; a null value is written to the database as NULL.
+     * Link to the owning resume. It may be null while the row is being filled in, but the DAO
+     * unboxes it when writing, so it has to be set before the row is inserted.
      */
     public Integer resumeId;
+    /**
+     * Required before insert; the DAO binds it as a string with no null check.
+     */
     public String organizationName;
     public String designation;
     public String role;
     public Integer companyStatus;
     public String fromDate;
+    /**
+     * Required before insert; the DAO binds it as a string with no null check.
+     */
     public String toDate;
     /**
      * Stores the arguments as given, with no validation.
@@ -40,7 +52,8 @@
     public WorkEntity(int workId, Integer resumeId, String organizationName, String designation, String role, Integer companyStatus, String fromDate, String toDate, int defaultsMask) {
         // Bit 1 is not tested, so workId always comes from the argument; bits 2 to 128 cover
         // resumeId through toDate in parameter order. A mask of 6 (2 + 4) gives a null resumeId
-        // and organizationName and keeps the rest.
+        // and organizationName and keeps the rest. Bits 2, 4 and 128 clear fields the DAO needs, so
+        // a row built with any of them reports those fields as missing until they are set again.
         this(workId, (defaultsMask & 2) != 0 ? null : resumeId, (defaultsMask & 4) != 0 ? null : organizationName, (defaultsMask & 8) != 0 ? null : designation, (defaultsMask & 16) != 0 ? null : role, (defaultsMask & 32) != 0 ? null : companyStatus, (defaultsMask & 64) != 0 ? null : fromDate, (defaultsMask & 128) != 0 ? null : toDate);
     }
 
@@ -62,6 +75,33 @@
 
     public final String getToDate() {
         return this.toDate;
+    }
+
+    /**
+     * Names the fields that must be set before this row can be inserted and are null now, in
+     * declaration order. The DAO binds resumeId, organizationName and toDate without a null check;
+     * the other fields are written as NULL when null and are never listed. Empty strings count as
+     * set. The returned list is new on every call.
+     */
+    public final List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.resumeId == null) {
+            missing.add("resumeId");
+        }
+        if (this.organizationName == null) {
+            missing.add("organizationName");
+        }
+        if (this.toDate == null) {
+            missing.add("toDate");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field the DAO needs on insert is null.
+     */
+    public final boolean isReadyToInsert() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override
